Zooming the item plane throws away wherever the user has panned to. Every press of '-' or '=' rebuilds the background tile, and that rebuild re-centres the view on the average of the node centres. So zooming in on one corner of a large graph is impossible: the view jumps back to the middle each time. The plane should also zoom with the mouse wheel, about the point under the cursor. Key zooms should keep the middle of the panel in place. Centring should happen on first display and whenever the user asks for it with a key.

Today the zoom path works like this. setScale clamps the value to 1..4, stores it, flushes the cached checkerboard tile and sets bgImage to null. On the next paint, paintBackground sees the null tile, builds a new one shrunk by the new scale, and then calls setDefaultViewOffset. That call overwrites viewOffset with a position that centres the average of all node centres. The comments on both setScale and paintBackground state this on purpose: every zoom re-centres the view. Panning, done through shiftViewOffset or the dragging listener's setViewOffset, only lasts until the next zoom.

The cause is that two unrelated jobs are tied together. The tile has to be rebuilt whenever the scale changes, because its size depends on scale. Centring the view is a one-time placement that only happens to sit in the same block. Re-centring should not be a side effect of a new tile.

My plan is to separate them. A private flag will record whether the view has ever been centred. setDefaultViewOffset sets it, and paintBackground calls setDefaultViewOffset inside the rebuild block only while the flag is false. The first paint still centres the nodes exactly as before, and later rebuilds leave viewOffset alone.

setScale then has to move viewOffset itself, or zooming would grow and shrink the view from its top-left corner. By convertToReal, the plane point under view point a is a times scale plus viewOffset. To keep that plane point under a when the scale changes from s to s', the offset must change by a times (s - s'). I will add a second overload taking the new scale and an anchor Point in view coordinates. It clamps first, moves viewOffset by the rounded amount on each axis, stores the scale and drops the tile as before. The existing one-argument setScale stays public and delegates with the middle of the panel as anchor, so the '-' and '=' keys zoom about the centre. Callers that pass only a float still compile and still get the clamped scale.

I also considered the other route the code suggests: keep calling setDefaultViewOffset on every rebuild, but remember a pan delta and re-apply it afterwards. That keeps the coupling I want to remove, and the delta would need rescaling on every zoom anyway. Anchoring on a view point is simpler, and it is also exactly what wheel zoom needs.

For the wheel, I will register a MouseAdapter through addMouseWheelListener in the constructor, next to the two existing registrations. The existing listener is registered only as mouse and mouse-motion listener, so wheel events do not reach it today. The handler takes the current scale, adds 0.1f times getWheelRotation and passes the event's point as anchor. The direction follows the keys: a larger scale draws things smaller, so a positive rotation (rolling towards the user) zooms out like '-'. This needs imports for MouseAdapter and MouseWheelEvent. The anonymous class matches the anonymous KeyAdapter already used for keys.

Once zooming stops re-centring, the user has no way to get the centred view back except by dragging. So the typed-key handler gets a 'c' case that calls setDefaultViewOffset. The comment above '-' and '=' has to change, since zooming now keeps the panel centre instead of re-centring. The comments in setScale and paintBackground that promise re-centring become false and need rewriting.

A worked example, with a 400x300 panel at scale 1 and node centres averaging (200,100). The centred offset is (0,-50). Pressing '-' asks for scale 1.1. Under the present code, the rebuild calls setDefaultViewOffset and gets x = 200 - 400*1.1/2 = -20 and y = 100 - 300*1.1/2 = -65. Under the new code the anchor is (200,150), and the offset moves by 200*(1-1.1) and 150*(1-1.1), about -20 and -15, giving (-20,-65). A centred view therefore zooms identically either way, which is a good sign the anchor maths is right. Now suppose the user has panned to (500,0) first. The present code snaps back to (-20,-65). The new code gives (480,-15), and the plane point at the panel centre, (700,150), is still under the centre: 200*1.1 + 480 = 700 and 150*1.1 - 15 = 150.

Several edge cases follow from the same formula. At the limits, EasyMath.clamp returns the old scale, so the difference is zero and the offset does not move; "presses past either end change nothing" stays true. If the panel has no size yet, the centre anchor is (0,0), so setScale only changes the scale. That is the case for the test that calls setScale(2f) on a fresh plane. The first paint then still centres, because the flag is unset. Wheel zoom with the cursor at the top-left corner leaves the offset unchanged. Float error such as 200 times (1 - 1.1f) coming out as -20.000004 is absorbed by Math.round, which I prefer to the truncating int cast used in shiftViewOffset, since rounding keeps repeated zooms from drifting one way.

The order inside the new setScale matters. The offset must be computed from the old this.scale and the clamped new value, before this.scale is overwritten. If setDefaultViewOffset runs with an empty node list, it divides by zero as it does today. That path is unchanged, except that the flag is now set even then, so adding nodes later will not re-centre automatically. The 'c' key covers that.

Tests should pin down a few things. A plane with nonzero size, zoomed from scale 1 to 2 with anchor (100,50) and offset (10,20), should end with offset (10-100, 20-50) = (-90,-30) and scale 2. Converting the anchor with convertToReal before and after should give the same plane point. Asking for a scale beyond 4 at a nonzero anchor should leave the offset untouched once the scale is already 4. The existing check that getScale returns a clamped value must keep passing.

@@ -27,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,6 +66,17 @@
         super.addMouseListener(listener);
         super.addMouseMotionListener(listener);
 
+        // The wheel zooms about the point under the cursor. A positive rotation zooms out, like
+        // the '-' key.
+        super.addMouseWheelListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                setScale(getScale() + 0.1f * e.getWheelRotation(), e.getPoint());
+            }
+        });
+
         setOpaque(true);
     }
 
@@ -114,8 +127,9 @@
                 if (e.getKeyChar() == '-')
                 {
                     // A larger scale shrinks the drawing, because paintComponent scales by
-                    // 1/scale, so '-' zooms out and '=' zooms in. setScale clamps to 1..4, so
-                    // presses past either end change nothing.
+                    // 1/scale, so '-' zooms out and '=' zooms in. Both keep the middle of the
+                    // panel in place. setScale clamps to 1..4, so presses past either end change
+                    // nothing.
                     float scale = getScale();
                     scale += 0.1f;
                     setScale(scale);
@@ -126,6 +140,13 @@
                     float scale = getScale();
                     scale -= 0.1f;
                     setScale(scale);
+                }
+
+                if (e.getKeyChar() == 'c')
+                {
+                    // Zooming keeps the current view, so this brings the nodes back into the
+                    // middle of the panel.
+                    setDefaultViewOffset();
                 }
             }
         });
@@ -235,8 +256,14 @@
         y -= getHeight() * scale / 2f;
 
         viewOffset.setLocation(x, y);
+        viewCentred = true;
         repaint();
     }
+
+    /**
+     * Set once the view has been centred, so that later tile rebuilds do not move it again.
+     */
+    private boolean viewCentred;
 
     public void shiftViewOffset(int dx, int dy)
     {
@@ -263,11 +290,25 @@
 
     public void setScale(float scale)
     {
+        // Keeps the plane point in the middle of the panel where it is.
+        setScale(scale, new Point(getWidth() / 2, getHeight() / 2));
+    }
+
+    /**
+     * Changes the scale while the plane point under the view point anchor stays under it. Example:
+     * going from scale 1 to 2 with anchor (100,50) moves the offset by (-100,-50).
+     */
+    public void setScale(float scale, Point anchor)
+    {
         scale = EasyMath.clamp(scale, 1f, 4f);
+
+        // The plane point under anchor is anchor * scale + viewOffset, so keeping it fixed moves
+        // the offset by anchor times the change in scale.
+        viewOffset.translate(Math.round(anchor.x * (this.scale - scale)), Math.round(anchor.y * (this.scale - scale)));
         this.scale = scale;
 
-        // Dropping the cached tile makes the next paint rebuild it for the new scale. That rebuild
-        // also calls setDefaultViewOffset, so every zoom re-centres the view.
+        // Dropping the cached tile makes the next paint rebuild it for the new scale. The rebuild
+        // leaves the view offset alone once the view has been centred.
         if (bgImage != null) bgImage.flush();
         bgImage = null;
 
@@ -317,8 +358,8 @@
             bgImage = createImage(8, 8, 24, colors);
             bgImage = ImageUtil.scale(bgImage, (int) (bgImage.getWidth() / scale), (int) (bgImage.getHeight() / scale));
 
-            // The view is only re-centred here, when the tile is rebuilt.
-            setDefaultViewOffset();
+            // The view is centred automatically only on the first build of the tile.
+            if (!viewCentred) setDefaultViewOffset();
         }
 
         // The pattern moves by -viewOffset/scale view pixels. That value is wrapped by moduloAbs
